The selected-tab indicator does not look the way its attributes describe. The corner radius attribute is read but has no effect: the ends are always curved by the indicator height and stick out past the configured inset. On a tab narrower than twice the inset, the indicator's edges cross and it draws inverted. The default colours have no alpha, so a strip without explicit colours shows no underline and no indicator. The indicator should stay inside the inset, round its corners by the configured radius, shrink sensibly on narrow tabs, and show up with the default colours.

The strip draws two things in onDraw: a full-width underline of underlineHeight at the bottom, and an indicator under the selected tab. The indicator's left and right come from the selected child and, while scrolling, are blended toward the next child by positionOffset. A Path is then built from those edges. It runs a straight top edge from left + indicatorInset to right - indicatorInset and closes each end with a cubic curve whose control points sit indicatorHeight further out.

That path is the source of three of the four problems. First, cornerRadius is read from the styleable array with a default of 4 and stored, but nothing reads it afterwards. The rounding of the ends depends only on indicatorHeight, so the attribute does nothing. Second, a cubic from x0 with both control points at x0 + h and ending back at x0 reaches x0 + 0.75h at its midpoint. With the default height of 6 the caps overhang the inset by 4.5px on each side. With the default inset of 30 and a tab spanning 0 to 200, the visible indicator runs from about 25.5 to 174.5, not from 30 to 170 as the inset promises.

The third path problem is narrow tabs. Nothing relates the inset to the tab's width. For a tab spanning 0 to 50 with the default inset, moveTo starts at 30 and lineTo goes to 20, so the "top edge" runs backwards and the caps curve the wrong way. The fill rule then produces a small bow-tie or smear instead of an indicator. Tab titles in a strip like this can easily be shorter than 60px, so this is realistic.

The colour problem is separate and sits in the constructor. getColor(0, 0x4F90FF) and getColor(1, 0xCCCCCC) fall back to ints whose top byte is zero, which Android reads as alpha 0. If a layout omits these attributes, both paints are fully transparent. The strip then draws nothing visible, though every size and position is correct.

For drawing, I want to replace the hand-built path with a rounded rectangle. canvas.drawRoundRect with a RectF is the direct way to express "a bar of this height between these x positions, with corners of this radius", and it makes cornerRadius meaningful. I cap the radius at half the indicator height. A larger radius would be clamped by the platform anyway, and capping it explicitly means the default 4px radius on a 6px bar becomes 3, which gives the same fully rounded pill the class comment describes. I keep one RectF as a final field and reuse it on every draw instead of allocating a Path per frame. onDraw runs on every scroll step, since setScrollOffset invalidates each time the pager moves.

I considered keeping the path and just substituting cornerRadius for indicatorHeight in the control points. That would make the attribute count, but the caps would still bulge outside the inset, and a cubic is not a circular arc. drawRoundRect is simpler, exact, and already part of the Canvas API the file uses.

For narrow tabs, the inset needs to depend on the span being drawn. A small helper computes the effective inset from the interpolated left and right. It is the configured indicatorInset, shrunk so that at least indicatorHeight of width remains, and never negative. Applying it after interpolation matters. During a swipe between a wide and a narrow tab, the span changes continuously, so the clamped inset and the resulting width also change smoothly rather than jumping at the tab boundary. If a tab is narrower than the indicator height, the inset drops to zero and the indicator fills the tab's width, which is the most that can be shown there.

Worked examples with the defaults (inset 30, height 6, radius 4). A tab spanning 0 to 200 now gives an inset of 30 and a bar from 30 to 170, rounded with radius 3. Before, the visible extent was roughly 25.5 to 174.5, so the indicator becomes about 9px shorter and sits exactly where the inset says. A tab spanning 0 to 50 has a maximum inset of (50 - 6) / 2 = 22. The bar runs from 22 to 28, a 6px dot centred under the tab, where before the path inverted. Halfway between those two tabs, with offset 0.5 and the next tab at 200 to 250, the blended span is 100 to 150. Its width of 50 limits the inset to 22, so the bar runs from 122 to 128.

For the colours, the fix is to give the defaults an explicit opaque alpha: 0xFF4F90FF and 0xFFCCCCCC. Both are valid int hex literals in Java. Only the fallback changes; a colour supplied through the styleable attributes is returned exactly as before. I add a short comment so nobody later "simplifies" the literals back.

Paint style and colour are currently set on indicatorPaint inside onDraw on every frame, although neither ever changes after construction. Since onDraw is being reworked anyway, I set FILL style once in the constructor next to the colour and drop both calls from the draw path. With the Path gone, its import goes too and RectF takes its place. I also extend the class comment to state that the corner radius is honoured and that the inset shrinks on narrow tabs, because that comment is where a reader learns what the attributes do.

Callers are unaffected at the API level. SlidingTabLayout inflates the strip and calls setScrollOffset with a position and an offset, and neither the method nor its arguments change. The interpolation of left and right and the underline drawing stay as they are. The visible differences are the shorter, exactly inset indicator on normal tabs, a sane small indicator on narrow tabs, the radius attribute taking effect, and visible default colours.

A test should measure the rect passed to drawRoundRect. With the defaults and a 0 to 200 child, it should be 30 to 170 at the bottom indicatorHeight of the view, with radius 3. A 0 to 50 child should give 22 to 28. A child narrower than 6px should give a rect covering the child's full width. Halfway through a scroll, the left edge must never exceed the right. A strip inflated without colour attributes should have paints whose alpha is 255.

@@ -2,7 +2,9 @@
  * Lays out tab views in a row and draws a thin full-width underline and a pill-shaped indicator
  * under the selected tab. setScrollOffset stores the selected index and a fraction from 0 to 1
  * toward the next tab. onDraw uses that fraction to interpolate the indicator's edges between the
- * two tabs. Sizes and colors come from styleable attributes with pixel defaults.
+ * two tabs. Sizes and colors come from styleable attributes with pixel defaults. The indicator is a
+ * rounded bar whose corners follow the corner radius attribute (capped at half its height), and
+ * whose inset from the tab edges shrinks on narrow tabs so the bar never turns inside out.
  */
 package com.obdavex.haokanlive.view.widget;
 
@@ -10,7 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,9 @@
 
     private Paint indicatorPaint;
     private Paint underlinePaint;
+
+    // Reused by onDraw so that scrolling, which redraws on every offset change, allocates nothing.
+    private final RectF indicatorRect = new RectF();
 
 
     private int underlineHeight;
@@ -57,8 +62,10 @@
         underlineHeight = a.getDimensionPixelSize(3, 1);
         indicatorHeight = a.getDimensionPixelSize(2, 6);
 
-        selectedColor = a.getColor(0, 0x4F90FF);
-        defaultColor = a.getColor(1, 0xCCCCCC);
+        // Color defaults carry an explicit opaque alpha byte. Without it getColor falls back to a
+        // fully transparent color and neither the underline nor the indicator shows up.
+        selectedColor = a.getColor(0, 0xFF4F90FF);
+        defaultColor = a.getColor(1, 0xFFCCCCCC);
         cornerRadius = a.getDimensionPixelSize(4, 4);
         indicatorInset = a.getDimensionPixelSize(5, 30);
         a.recycle();
@@ -69,6 +76,7 @@
 
         indicatorPaint = new Paint();
         indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setColor(selectedColor);
     }
 
@@ -105,22 +113,28 @@
                 left = (int) (positionOffset * nextTab.getLeft() + (1.0f - positionOffset) * left);
                 right = (int) (positionOffset * nextTab.getRight() + (1.0f - positionOffset) * right);
             }
-            indicatorPaint.setStyle(Paint.Style.FILL);
-            indicatorPaint.setColor(selectedColor);
-
-            Path path = new Path();
-            // The path is a bar indicatorHeight tall along the bottom, inset by indicatorInset on
-            // each side. Each end is closed by a cubic curve bulging outward by indicatorHeight,
-            // which gives rounded caps.
-            path.moveTo(left + indicatorInset, height - indicatorHeight);
-            path.lineTo(right - indicatorInset, height - indicatorHeight);
-            path.cubicTo(right - indicatorInset + indicatorHeight, height - indicatorHeight, right - indicatorInset
-                    + indicatorHeight, height, right - indicatorInset, height);
-            path.lineTo(left + indicatorInset, height);
-            path.cubicTo(left + indicatorInset - indicatorHeight, height, left + indicatorInset - indicatorHeight,
-                    height - indicatorHeight, left + indicatorInset, height - indicatorHeight);
-            path.close();
-            canvas.drawPath(path, indicatorPaint);
+            // The indicator is a bar indicatorHeight tall along the bottom, pulled in from each
+            // edge of the (possibly interpolated) span. It stays entirely within that inset, and
+            // its corners are rounded by cornerRadius, capped at half the bar height.
+            float inset = resolveInset(left, right);
+            indicatorRect.set(left + inset, height - indicatorHeight, right - inset, height);
+            float radius = Math.min(cornerRadius, indicatorHeight / 2f);
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
         }
     }
+
+    /**
+     * Returns how far the indicator is pulled in from each side of the span left..right. The
+     * configured inset is reduced on narrow spans so that at least indicatorHeight of width is
+     * left; a span narrower than that gets no inset at all. The result is never negative, so the
+     * indicator's left edge never passes its right edge.
+     */
+    private float resolveInset(int left, int right) {
+        float width = right - left;
+        float maxInset = (width - indicatorHeight) / 2f;
+        if (maxInset <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(indicatorInset, maxInset));
+    }
 }
